A profile change does not always end cleanly for the code that submitted it. If the server answers with success but the body is missing, an exception escapes. If the body is empty, the caller is never told anything, so a screen can wait forever. If the caller's own result handler throws, the caller is told about the same submission a second time, as a failure. Once a reply arrives, each submission should report exactly one closing result. A missing or empty body should count as the same failure as a network error. All other results should stay as they are.

I start from what a caller of modifyUserInfo is entitled to expect: an onStart, and then one closing call, either onSuccess or onError. The present code gets close to that, but each branch takes care of it separately, with its own null check and its own direct call on callback. Nothing ties those branches together, so nothing notices when a branch closes twice or not at all. I find three places where that goes wrong.

The first is the line that takes the reply text, response.body().toString(). It runs as soon as the response is known to be successful, and it sits above the try. Retrofit returns a null body for a successful reply that carries no content, such as a 204. The call to toString then throws a NullPointerException that none of the local catches covers, and the caller gets neither onSuccess nor onError.

The second is the check that follows it, which only enters the block when the text is not empty. It has no else. For an empty text the method simply runs off the end, and the caller has seen onStart and nothing more. If a screen shows progress between onStart and the result, which is probably what a start callback is used for here, it never learns that it can stop.

The third is less obvious. The calls to callback.onSuccess(data) and callback.onError(data) are made inside the try whose catch logs the message and then calls onFailure(null, null). That catch is meant for replies that cannot be read, but it also catches whatever the caller's own code throws. The submission has then already been reported, and onFailure reports it again through onError. The branch for non-2xx replies has the same shape: callback.onError(errorInfo) is inside a try whose catch also ends in onFailure.

Two concrete inputs make this plain. Take a 204 reply with a null body. Today the caller gets onStart and then an exception escapes from onResponse; with the new lines data is null, the else branch calls onFailure, and the caller gets onStart followed by onError(""). Now take a readable reply with success true and an empty auditStatusList, and a caller whose onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onError(""); with the new lines it sees onSuccess only, and the exception message still goes to Logger.debug.

I could patch each branch by itself: a null check here, an else there, and the callback calls moved out of the try blocks. Moving them out would stop the double report, but it would also let exceptions from the caller's code escape from onResponse, where today they are caught and logged. That could turn a logged problem into a crash, and it is more than this task wants. It would also leave the rule of one closing result as something every future branch has to remember.

So I prefer to state the rule once. A small private class, Submission, stands for one call of modifyUserInfo. It holds the callback and a finished flag, and it offers start, succeed and fail. The last two go through close, which lets only the first of them through. Every branch talks to the submission instead of the callback, and the null check that is now repeated in each branch lives in one place. A null callback stays allowed, since close only answers true when there is someone to tell.

The order inside close matters. The flag has to be set before the caller is told, not after. If the caller's onSuccess throws, the submission is already closed by the time the catch runs onFailure, so the fail in there does nothing. Setting the flag afterwards would miss exactly this case, because the exception would skip the line that sets it.

The flag has to belong to the call and not to the callback or to the repository. ModifyInfoPresenter passes itself as the callback, so the same object may well come back for a second profile change, and WxAuthHelper goes through the same shared repository instance with a callback of its own. A flag kept in either place would silence the second change for good. Creating the submission on the first line of modifyUserInfo gives each call a fresh one.

I use an AtomicBoolean rather than a plain boolean. The closing call may come from the token step or from the Retrofit step, and I would still have to check which threads those use. compareAndSet makes the first-one-wins rule hold whatever the answer is, and it costs one import from the standard library.

While I am in the success branch I also flatten it. Today it asks whether auditStatusList is non-null, then whether its text is non-empty, then whether its length is above zero, with a redundant second null check on callback in the middle. The text check decides nothing in practice: an empty array has length zero and leads to onSuccess on either path, and an array with an entry renders as non-empty text. What remains is that success true with no audit entries succeeds, and everything else fails with data. That matches the comment just above it, so the comment can stay.

The texts handed to the caller stay put. A network failure and a failed token fetch still give onError with the same empty text, a non-2xx reply still gives response.message(), and the data branches still pass data. For a missing or empty body I reuse onFailure, because nothing has been received that could be shown to the user and the caller already has to cope with that result. The only callers who notice a difference are those who got no result, or two.

There are limits I want to be honest about. The submission cannot close itself if the token request never answers, and it does not catch an exception thrown while the form is being prepared, so the comments promise one result per reply and not one in all circumstances. I also assume that fetchAppToken ends in either onSuccess or onError; that should be checked, although the flag would keep the caller from hearing two closing results even if it did both.

A test should pin down the closing calls for each kind of reply: a null body and an empty text each give exactly one onError, success true with an empty or absent auditStatusList gives one onSuccess, the same reply with one audit entry gives one onError carrying the data, and a non-2xx reply gives one onError with the status message. It should then use callbacks that throw from onSuccess and from onError and check that no second closing call follows. Finally, two submissions in a row with the same callback object must each report their own result, and a null callback must pass through every one of these paths quietly.

@@ -2,8 +2,9 @@
  * Submits a user-profile change as a signed POST whose encrypted reply is reported through a
  * ResultCallback. The flow has two asynchronous steps: an app-token request supplies the base URL,
  * and then a Retrofit call posts the form. The nonce and device ID from one header snapshot are
- * used both to sign the request and later to decrypt the reply. Every callback invocation is
- * null-guarded, so a null callback is allowed.
+ * used both to sign the request and later to decrypt the reply. Each call is tracked by its own
+ * Submission, which passes on at most one closing result, onSuccess or onError, and skips a null
+ * callback, so a null callback is allowed.
  */
 package com.torberio.activity.account.api;
 
@@ -23,6 +24,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,16 +60,23 @@
      * The caller's params map is modified in place: deviceID, source, sign and, when available,
      * unionid are added before it is sent. It is expected to hold password and encryptMode, which
      * enter the signature.
+     *
+     * Once a reply arrives, the callback gets exactly one closing result. onSuccess carries the
+     * decrypted JSON of an accepted change. onError carries the decrypted JSON of a refused or
+     * audited change, the status message of a non-2xx reply, or an empty string when there is
+     * nothing to show: a network failure, a failed token fetch, an unreadable reply, or a 2xx
+     * reply whose body is missing or empty.
      */
     public void modifyUserInfo(HashMap params, final ResultCallback callback) {
+        // One per call, because a caller may pass the same callback object again for its next
+        // change.
+        final Submission submission = new Submission(callback);
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
                 // The caller gets onStart when the token request starts, before any signing is
                 // done.
-                if (callback != null) {
-                    callback.onStart();
-                }
+                submission.start();
             }
 
             @Override
@@ -120,16 +129,17 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         // Network failures and the local failure paths below all reach the caller
-                        // as onError with an empty string.
-                        if (callback != null) {
-                            callback.onError("");
-                        }
+                        // as onError with an empty string, unless a result was already given.
+                        submission.fail("");
                     }
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response != null && response.isSuccessful()) {
-                            String data = response.body().toString();
+                            // A 2xx reply can come without a body, so the body is checked before
+                            // its text is taken.
+                            Object body = response.body();
+                            String data = body == null ? null : body.toString();
                             if (!StringUtils.isNullOrEmpty(data)) {
                                 try {
                                     // Decryption uses the nonce and device ID captured at signing
@@ -142,31 +152,25 @@
                                     // onSuccess(data); success true with at least one audit entry,
                                     // e.g. a list of one, gives onError(data); success false gives
                                     // onError(data). Each case passes on the full decrypted JSON.
-                                    if (success) {
-                                        if (callback != null) {
-                                            JSONArray auditStatusList = json.optJSONArray("auditStatusList");
-                                            if (auditStatusList != null && !StringUtils.isNullOrEmpty(auditStatusList.toString())) {
-                                                if (auditStatusList.length() > 0) {
-                                                    if (callback != null) {
-                                                        callback.onError(data);
-                                                    }
-                                                } else {
-                                                    callback.onSuccess(data);
-                                                }
-                                            } else {
-                                                callback.onSuccess(data);
-                                            }
-                                        }
+                                    JSONArray auditStatusList = json.optJSONArray("auditStatusList");
+                                    boolean hasAuditEntries = auditStatusList != null && auditStatusList.length() > 0;
+                                    if (success && !hasAuditEntries) {
+                                        submission.succeed(data);
                                     } else {
-                                        if (callback != null) {
-                                            callback.onError(data);
-                                        }
+                                        submission.fail(data);
                                     }
 
                                 } catch (Exception e) {
+                                    // Also reached when the caller's own onSuccess or onError
+                                    // throws. The submission is closed by then, so onFailure
+                                    // gives no second result.
                                     Logger.debug("JSON", "JSON:" + e.getMessage());
                                     onFailure(null, null);
                                 }
+                            } else {
+                                // There is nothing to decrypt, but the caller still waits for a
+                                // result, so a missing or empty body ends like a network failure.
+                                onFailure(null, null);
                             }
 
                         } else {
@@ -174,9 +178,7 @@
                             if (response != null) {
                                 try {
                                     String errorInfo = response.message();
-                                    if (callback != null) {
-                                        callback.onError(errorInfo);
-                                    }
+                                    submission.fail(errorInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     onFailure(null, null);
@@ -193,10 +195,59 @@
             public void onError(String errorInfo) {
                 // A failed token fetch ends the flow with onError("") before any signing or
                 // request.
-                if (callback != null) {
-                    callback.onError("");
-                }
+                submission.fail("");
             }
         });
     }
+
+    /**
+     * One call of modifyUserInfo as its caller sees it. All paths of the flow report here instead
+     * of calling the callback themselves, and only the first closing result is passed on. A null
+     * callback is accepted and simply hears nothing.
+     */
+    private static final class Submission {
+
+        private final ResultCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Submission(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes on onStart. This is not a closing result and leaves the submission open.
+         */
+        void start() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        /**
+         * Closes the submission with onSuccess, or does nothing if it is already closed.
+         */
+        void succeed(String data) {
+            if (close()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        /**
+         * Closes the submission with onError, or does nothing if it is already closed.
+         */
+        void fail(String errorInfo) {
+            if (close()) {
+                callback.onError(errorInfo);
+            }
+        }
+
+        /**
+         * Marks the submission closed before the caller is told, so an exception thrown by the
+         * caller's own code cannot lead to a second result. Returns true when this was the first
+         * closing result and there is a callback to tell.
+         */
+        private boolean close() {
+            return finished.compareAndSet(false, true) && callback != null;
+        }
+    }
 }
